Each of the nine crop materials has a stage 2 crop item and a seeds item, but nothing links the two. The link lives only in the field names. Any code that needs every seeds item, every stage 2 item, or the seeds for a given crop item has to repeat nine field names by hand and keep them in step. The item registry should offer both groups in a fixed order and a way to go from a stage 2 item to its seeds and back. Registration and item ids must stay exactly as they are.

The class declares eighteen DeferredItem fields. There are nine for the stage 2 crops (witherite, enderite, ignitium, crystallized coral, ancient metal, coral chunk, black steel, cursium, lacrima), followed by nine seeds items in the same material order. Each field goes through the private block helpers, which register a BlockItem under the block's path. The registry itself works, and CpZbMod only calls REGISTRY.register on the mod event bus. The gap is that the class treats the eighteen items as unrelated, even though they form nine pairs. Code that wants to place the seeds in a creative tab, look at a stage 2 item and find the matching seeds, or loop over all crops must spell out the fields itself. When a tenth material arrives, every such place has to be found and updated.

I want two read-only groups in this class, one for seeds and one for stage 2 crop items. Both follow the declaration order, so the same index means the same material in each. On top of that I want two lookups, one from a stage 2 item to its seeds and one from a seeds item to its stage 2 item. Keeping the groups next to the fields means a new material is added in one file, and the pairing is stated once.

The code does suggest another route. The helper already reads block.getId().getPath(), so a lookup could swap the "_crop_2" suffix in the path for "_seeds" and query the registry. I am not taking that route. It ties correctness to a naming rule that nothing enforces. It needs a registry lookup at runtime. It also fails quietly the first time a path departs from the pattern. Two explicit List.of groups are checked by the compiler, and a missing or extra entry is visible in review.

Order of static initialisation matters. The lists must come after all eighteen fields, because Java runs static initialisers top to bottom. That way every referenced field is already set. This is safe because REGISTRY.register returns a holder at once, long before the BlockItem supplier runs, so List.of never sees a null. The lists only hold holders. They do not call get(), so building them at class load does not touch the unbound-holder problem the helper comment warns about.

For the lookups I return an Optional instead of null. A caller may pass an item that belongs to neither group. Take seedsFor(CATACLYSM_IGNITIUM_CROP_2): the crop is at index 2 of CROPS, so the result is an Optional holding CATACLYSM_IGNITIUM_SEEDS. Today the same question needs a hand-written switch or a string rewrite of "cataclysm_ignitium_crop_2". Passing CATACLYSM_IGNITIUM_SEEDS to seedsFor gives Optional.empty(), because indexOf returns -1. Likewise cropFor(CATACLYSM_LACRIMA_SEEDS) finds index 8 and gives CATACLYSM_LACRIMA_CROP_2. Both holders come from the same fields, so indexOf compares identical instances and does not depend on how DeferredHolder defines equality.

Nothing callers use today changes. REGISTRY, the eighteen field names, the item ids, and the fire-resistant properties on the ignitium stage 2 item all stay as they are. The header comment says every field goes through the block helpers. That stops being true once two list fields exist, so I will reword it to speak of item fields and mention the new groups. The class also needs imports for java.util.List and java.util.Optional.

A test should check several things. Both lists have nine entries. Matching indices share the material part of their registry paths. For every pair, seedsFor and cropFor are inverses of each other. Each lookup returns empty when given an item from the other group. That path comparison is also the guard for whoever adds the next material and might put it in only one list.

@@ -1,9 +1,10 @@
 /*
  * Creates a block item for each stage 2 crop and each seeds block from CpZbModBlocks, 18 in all,
- * in a second deferred register under the same cp_zb namespace. Every field goes through the
+ * in a second deferred register under the same cp_zb namespace. Every item field goes through the
  * private block helpers. These reuse the block's registry path as the item path and delay building
  * the BlockItem until item registration, when the block already exists. Only the ignitium stage 2
- * item passes custom properties.
+ * item passes custom properties. The seeds and stage 2 items are also grouped in two ordered lists,
+ * paired by index, with lookups from one to the other.
  */
 package cn.cp.zb.init;
 
@@ -13,6 +14,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class CpZbModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cp_zb");
@@ -40,6 +44,16 @@
 	public static final DeferredItem<Item> CATACLYSM_LACRIMA_SEEDS = block(CpZbModBlocks.CATACLYSM_LACRIMA_SEEDS);
 
 	/**
+	 * All seeds items in material order. The entry at an index here belongs to the same material as
+	 * the entry at that index in CROPS. Both lists must stay after the item fields so that every
+	 * holder is already assigned when they are built.
+	 */
+	public static final List<DeferredItem<Item>> SEEDS = List.of(CATACLYSM_WITHERITE_SEEDS, CATACLYSM_ENDERITE_SEEDS, CATACLYSM_IGNITIUM_SEEDS, CATACLYSM_CRYSTALLIZED_CORAL_SEEDS,
+			CATACLYSM_ANCIENT_METAL_SEEDS, CATACLYSM_CORAL_CHUNK_SEEDS, CATACLYSM_BLACK_STEEL_SEEDS, CATACLYSM_CURSIUM_SEEDS, CATACLYSM_LACRIMA_SEEDS);
+	public static final List<DeferredItem<Item>> CROPS = List.of(CATACLYSM_WITHERITE_CROP_2, CATACLYSM_ENDERITE_CROP_2, CATACLYSM_IGNITIUM_CROP_2, CATACLYSM_CRYSTALLIZED_CORAL_CROP_2,
+			CATACLYSM_ANCIENT_METAL_CROP_2, CATACLYSM_CORAL_CHUNK_CROP_2, CATACLYSM_BLACK_STEEL_CROP_2, CATACLYSM_CURSIUM_CROP_2, CATACLYSM_LACRIMA_CROP_2);
+
+	/**
 	 * Default overload. It supplies a fresh Item.Properties, so no two items share one properties
 	 * object.
 	 */
@@ -57,4 +71,22 @@
 		// so the lookup succeeds. The captured properties object is used once.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Seeds item of the same material as the given stage 2 crop item, or empty when the argument is
+	 * not one of the CROPS entries.
+	 */
+	public static Optional<DeferredItem<Item>> seedsFor(DeferredItem<Item> crop) {
+		int index = CROPS.indexOf(crop);
+		return index < 0 ? Optional.empty() : Optional.of(SEEDS.get(index));
+	}
+
+	/**
+	 * Stage 2 crop item of the same material as the given seeds item, or empty when the argument is
+	 * not one of the SEEDS entries.
+	 */
+	public static Optional<DeferredItem<Item>> cropFor(DeferredItem<Item> seeds) {
+		int index = SEEDS.indexOf(seeds);
+		return index < 0 ? Optional.empty() : Optional.of(CROPS.get(index));
+	}
 }
